The accent styling of the "more" and "less" suffixes is written out twice in ExpandableTextView, so a change to their look has to be made in both places or the two states drift apart. Keep that styling in one place, with the displayed text and colors unchanged.

getExpandedText and getTrimmedText each wrap their constant in a SpannableString, then set a ForegroundColorSpan with R.color.accent from 0 to the string's length, using SPAN_INCLUSIVE_INCLUSIVE. Only the constant, LESS or MORE, and the local variable name differ. Nothing ties the two copies together, so changing the color or adding a second span in one function would leave the other suffix looking different after a click.

I move the styling into a private getColoredSuffix that takes the suffix string and returns the styled SpannableString. Merging the two callers into a single function is tempting, but their handling of the text really differs: getExpandedText turns null into an empty string and always adds a suffix, while getTrimmedText cuts the text and adds a suffix only when the text is longer than trimLength. One function covering both would need extra parameters and would be harder to read. I also leave the styled suffixes uncached, since the duplication is the problem here, not the cost of building them.

The results stay the same. With trimLength at 200, a 250-character text gives its first 201 characters followed by the accent-colored MORE from getTrimmedText, and all 250 characters followed by the accent-colored LESS from getExpandedText, both before and after. A 200-character text still comes back from getTrimmedText unchanged, and because the helper is called inside the length check, no suffix is built for it. A null text still expands to just the colored LESS.

The helper returns SpannableString rather than String because append has to receive the spans along with the characters. A test should pin that down: in both versions, exactly one ForegroundColorSpan that covers the suffix and none of the text before it, given plain input. It should also check texts of 200 and 201 characters, since the second is the shortest that gets MORE.

@@ -73,23 +73,30 @@
         return if (trim) trimmedText else originalText
     }
 
+    // Styles the suffix of both the trimmed and the expanded version, so that they always match.
+    private fun getColoredSuffix(suffix: String): SpannableString {
+        val coloredSuffix = SpannableString(suffix)
+        coloredSuffix.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.accent)),
+                0,
+                coloredSuffix.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return coloredSuffix
+    }
+
     private fun getExpandedText(text: CharSequence?): CharSequence {
-        val lessString = SpannableString(LESS)
-        lessString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent)), 0, lessString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return SpannableStringBuilder(text ?: "", 0, text?.length ?: 0)
-                .append(lessString)
+                .append(getColoredSuffix(LESS))
     }
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
 
         if (text != null && text.length > trimLength) {
-            val moreString = SpannableString(MORE)
-            moreString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent)), 0, moreString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // Keeps trimLength + 1 characters: with the default 200, a 250-character text becomes
             // its first 201 characters plus " more...". Text no longer than trimLength is returned
             // unchanged, with no suffix.
             return SpannableStringBuilder(text, 0, trimLength + 1)
-                    .append(moreString)
+                    .append(getColoredSuffix(MORE))
         }
 
         return text
